Opening a member's profile from the sign-up list and then going back throws the list away. The screen fetches page 1 again and starts from the top, so someone working through a long list has to load every page again after each profile. Returning from a profile should show the list as it was left, with the same loaded pages and scroll position, and loading more should carry on from there, even after an earlier attempt found no further members. Every other way back to the screen should still reload from page 1.

The trouble starts in `onResume`. It sets `page` to 1, calls `getSignMember()`, looks up the views and puts a new `SignMemberAdapter` on the list, and it does so on every call. The platform calls `onResume` when the screen first appears, when the user comes back from the launcher, and when a profile started from a row is closed. The method has no way to tell these apart.

For the first two cases a reload is sensible, because a sign-up list may well have grown in the meantime. For the third it is a nuisance. The profile is a short detour from a row, and the user expects to land on that same row. Instead, the new adapter drops the scroll position at once, and the page 1 reply then replaces everything that was loaded, as the comment in `getSignMember` says.

Take a user who has loaded pages 1, 2 and 3 and taps a row on the third. Today, going back sets `page` from 3 to 1, requests page 1 and shows the top of the list. Getting back to that row takes two more load-more pulls, and the next profile costs the same again. With the change, `page` is still 3 on return, no request goes out, and the list view keeps its adapter and its position.

What is missing is the reason for the resume, and the tap handler is the one place that knows it. So I add a boolean, `profileOpened`, which is raised just before `startActivity(intent)`. `onResume` consults it through a small method, `isBackFromProfile()`, and returns early when the answer is yes. Nothing has to be saved or restored: the activity is only stopped behind the profile, so its views, adapter and `dataList` are still alive.

I considered moving the whole load into `main()` so that it runs once. That would be shorter, but it would also end the reload after coming back from the launcher or a locked screen, which the screen does today and which I want to keep. Saving the first visible row and scrolling back to it after a reload is no better, since only page 1 would be there to scroll in. Fetching all the loaded pages again in sequence would cost several requests for a list that was on screen moments ago.

Starting the profile for a result and reacting in `onActivityResult` is another way to learn about the return. It brings a request code and a second callback that has to hand its knowledge to `onResume` anyway, so it ends in the same kind of flag with more around it. The plain boolean is enough here.

The flag must count for one return only. `isBackFromProfile()` therefore lowers it every time it is asked, whatever it answers. If the user returns from a profile, then leaves for the launcher and comes back, the second `onResume` finds the flag down and reloads as it does today. If the user goes to the launcher from within the profile and later closes it, the list gets a single `onResume` with the flag still up, and keeps its place, which is right.

An empty list is the exception. A refresh can be under way when the row is tapped, and its reply may arrive while the profile is open and leave no members in `dataList`. There is then no place to keep, and a blank screen would be a poor thing to return to. So the method also requires `dataList` to hold something, and otherwise the normal reload runs. If the system destroys the activity in the background, the new instance starts with the flag at false and loads from page 1, as any fresh start does.

Keeping `page` across the return exposes a weakness that the constant reloading mostly covers up. A load-more raises `page` before the request, and only `onFalied` lowers it again. When the reply is empty, the code shows the toast and leaves `page` where it is. Say page 3 is the last with members and the user pulls once more: `page` becomes 4, the reply is empty, and `page` stays 4. The next pull asks for page 5, so anyone who has meanwhile landed on page 4 is skipped until something resets the counter.

So far, a visit to a profile does that reset by accident. Once it no longer does, the wrong number would live on for as long as the user keeps browsing, so it belongs in the same change. An empty reply now gives the page back just as a failure does: in the example `page` goes from 4 to 3, and the next pull asks for page 4 again. At the end of the list, repeated pulls thus repeat one request instead of wandering off to pages 5, 6 and 7. The toast text stays as it is.

Both branches need the same condition, `page==requestPage && page>1`, so I put it into `giveBackPage(int requestPage)` and move the explanation there. The comparison still matters for a refresh that has reset `page` to 1 while an older load-more is running: the late reply finds 1 against 4 and changes nothing. An empty first page leaves `page` at 1 because of the second half of the condition. If two load-more requests overlap, the order of their replies can still leave the number one too high, and that limit already exists for failures today, so I leave it alone.

With the early return in place, `onResume` has two clear paths, and I split the view and listener setup into `initViews()` so that both can be read at a glance. The order on the reload path stays the same: `page` is set, the request is started, then the views are bound. The comments need care too, since the header says every `onResume` reloads and the note on `page` names failure as the only reason to lower it. Both would become false.

The cost of the early return is that the list can be a little stale after a profile visit: a new sign-up does not appear on its own any more at that moment. Pull-to-refresh covers that, and it is a choice the user makes instead of one forced on them. The invitation adapter and the activity fragment both open this screen with an ordinary intent, and nothing about how they do so has to change, because a new instance always takes the reload path.

A test should drive the lifecycle with a stubbed request and count calls. After three loaded pages, a row tap followed by a resume should send nothing and leave the adapter instance unchanged, and a further resume without a tap should request page 1. A tap followed by the list becoming empty should also request page 1. For paging, an empty reply to page 4 should make the next load-more ask for page 4, and an empty reply to page 1 should leave the next load-more asking for page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists the members who signed up for one article, page by page, and opens a member's profile when
- * a row is tapped. The article id comes from the "article_id" intent extra. Every onResume
- * rebuilds the views and reloads from page 1. Pull-to-refresh also restarts at page 1, while
- * load-more advances the page. One shared dataList backs the adapter, and every response mutates
- * it in place.
+ * a row is tapped. The article id comes from the "article_id" intent extra. Coming back from a
+ * profile keeps the loaded pages and the scroll position. Every other onResume rebuilds the views
+ * and reloads from page 1. Pull-to-refresh also restarts at page 1, while load-more advances the
+ * page. One shared dataList backs the adapter, and every response mutates it in place.
  */
 package com.elnoza.social.activity;
 
@@ -36,7 +36,8 @@
     private int article_id;
     /**
      * Pages are 1-based; page is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails or returns no members, so that the next load-more asks for the same page
+     * again.
      */
     private int page = 1;
     /**
@@ -44,6 +45,11 @@
      * reassigned.
      */
     private List<SignMemberBean.ListBean.ModelsBean> dataList = new ArrayList<>();
+    /**
+     * Raised when a tap opens a member's profile and read once by the next onResume, which tells
+     * a return from that profile apart from any other way back to this screen.
+     */
+    private boolean profileOpened = false;
     @Override
     protected void main() {
         setTitle(getPageName());
@@ -54,10 +60,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on every return from another screen, so the list is re-fetched from
-        // page 1 and the adapter and listeners are recreated each time.
+        // After a profile visit the list, the adapter and the listeners are still as they were
+        // left, so nothing is fetched or rebuilt and the user stays at the tapped row.
+        if (isBackFromProfile()) {
+            return;
+        }
+        // Any other onResume, the first one included, re-fetches the list from page 1 and
+        // recreates the adapter and listeners.
         page = 1;
         getSignMember();
+        initViews();
+    }
+
+    /**
+     * Tells whether this onResume follows a profile opened from a row, and lowers the mark so
+     * that it counts for one return only. An empty list has no place to keep, for example when a
+     * refresh found no members while the profile was open, so it is loaded again.
+     */
+    private boolean isBackFromProfile() {
+        boolean keepList = profileOpened && !dataList.isEmpty();
+        profileOpened = false;
+        return keepList;
+    }
+
+    /**
+     * Looks up the views and gives them a new adapter and new listeners. The new adapter also
+     * puts the list back to its top.
+     */
+    private void initViews() {
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         listView = (MyListView) findViewById(R.id.listview);
         mAdapter = new SignMemberAdapter(this, dataList);
@@ -72,6 +102,8 @@
                 bean.setId(dataList.get(position).getId());
                 intent.putExtra("TaInfo", bean);
                 intent.putExtra("uid",dataList.get(position).getId());
+                // Lets the next onResume keep the list instead of reloading it.
+                profileOpened = true;
                 startActivity(intent);
             }
         });
@@ -105,6 +137,17 @@
         });
     }
 
+    /**
+     * Rolls back only the page that the given request raised. If load-more moved page from 2 to 3
+     * and that request fails or finds no members, page returns to 2. If a refresh has since reset
+     * page to 1, the two values differ and nothing changes.
+     */
+    private void giveBackPage(int requestPage) {
+        if(page==requestPage && page>1){
+            page--;
+        }
+    }
+
     private void getSignMember() {
         // Clearing when page 1 returns makes a refresh replace the list instead of appending to it.
         final int requestPage = page;
@@ -120,17 +163,15 @@
                     dataList.addAll(result.getList().getModels());
                 }else{
                     ToastUtil.show("已经到底了");
+                    // Members who sign up later land on this page, so load-more must ask for it
+                    // again and not for the one after it.
+                    giveBackPage(requestPage);
                 }
                 mAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFalied(Throwable throwable, String errorMsg) {
-                // Rolls back only the page this request raised. If load-more moved page from 2 to
-                // 3 and that fails, page returns to 2. If a refresh has since reset page to 1, the
-                // two values differ and nothing changes.
-                if(page==requestPage && page>1){
-                    page--;
-                }
+                giveBackPage(requestPage);
             }
         });
     }
